Some TIFF files store layout tags in forms that are legal or common but that this directory passes on raw, and the decoder then fails. The clearest case is a RowsPerStrip of 2^32-1, which many writers use to mean "one strip". Other cases are a single BitsPerSample value meant to apply to every sample, and a SamplesPerPixel of zero. PlanarConfiguration values other than 1 or 2 also slip through. The directory should report what these values stand for: a usable rows-per-strip, one bit depth per sample, and sane defaults for nonsensical counts. Such files should then decode instead of failing.

The directory's layout getters are thin wrappers over getLong. That helper returns the first stored value, or the default when the tag is absent or its array is empty. Nothing checks whether the value makes sense for the tag. Callers get the number exactly as written in the file and cast it. TiffLoader turns getRowsPerStrip into an int and getSamplesPerPixel feeds arithmetic. getPlanarConfig decides between the chunky and planar paths, and getBitsPerSample drives how samples are unpacked.

The RowsPerStrip case is a real failure, not a theoretical one. The TIFF default for RowsPerStrip is 2^32-1, and plenty of writers store that value explicitly to say "the whole image is one strip". getRowsPerStrip then returns 4294967295. The loader converts it with Operators.toIntFromLong, which probably wraps it to -1 or rejects it, and either way strip arithmetic built on it is wrong. The current comment already states the intent: without the tag, the whole image is one strip and the default is the height. A stored value larger than the height means the same thing, and so does a stored zero. So for height 100 and RowsPerStrip 4294967295, today's getter gives 4294967295. After the fix it should give 100. For RowsPerStrip 16 and height 100, it stays 16.

BitsPerSample has two problems. When the tag is missing, the getter returns a one-element array {1} whatever the sample count is. The specification says the default is one bit per sample, so a three-sample image should get three entries. When the tag holds an empty array, getLongs returns a zero-length long array. getBitsPerSample converts that into a zero-length int array, unlike getLong, whose comment already says an empty array counts as missing. The most common irregularity is a single value such as 8 written for an RGB image whose SamplesPerPixel is 3. Today that yields {8}, and any caller indexing by sample runs past the end. With the fix it yields {8, 8, 8}. An array whose length already matches, or differs in some other way, is passed through as before. I don't want to invent a rule for mismatches I can't interpret.

getBitsPerSample now depends on the sample count, so getSamplesPerPixel has to be trustworthy. Today a stored zero comes back as 0. A LONG-typed value such as 4294967295 is cast with (int) and becomes -1, which would make the new per-sample arrays throw on a negative size. SamplesPerPixel is a SHORT of at least one. I'll accept values from 1 through 0xFFFF and fall back to the default of 1 otherwise. That keeps every array I allocate non-negative and bounded.

PlanarConfiguration only has two meanings, 1 and 2. TiffLoader checks getPlanarConfig() == 1 and treats anything else as the planar layout. So a stray 0 or 3 silently selects the separate-planes path. I'll return 2 only when the stored value is 2 and there is more than one sample, and 1 otherwise. For a single-sample image the two layouts are byte-for-byte identical, so reporting 1 there changes no decoded pixels. It simply spares the loader a second code path.

I considered doing this normalisation in the loader instead, at each place it reads these values. But the directory is already where TIFF defaults are applied, and the class comment says as much. Spreading range checks across callers would let TiffFrame and TiffLoader drift apart, since both read getBitsPerSample. Keeping the rules here means every consumer sees the same interpretation. I also considered a generic "positive or default" helper, but the rules differ per tag. SamplesPerPixel has an upper bound, RowsPerStrip is capped by the height rather than replaced by a constant, and PlanarConfiguration is a two-value enum. Writing each rule in its own getter is clearer than bending one helper to fit all three.

For the per-sample arrays I'll use Arrays.fill, which needs an import of java.util.Arrays. That is standard library and reads better than two more hand-written loops. The class comment at the top describes what the class does with values, so it needs a sentence saying that layout tags are normalised and which shorthand forms are expanded. The comment in getRowsPerStrip also has to grow to explain the cap, because its current wording only covers the missing-tag case.

Edge cases in getRowsPerStrip need care. If the height itself is 0, for example because ImageLength is missing, the result is 0, exactly as today's missing-tag path gives. I compare rows <= 0 rather than == 0 only for safety, since getLongs yields non-negative values for SHORT and LONG. A RowsPerStrip exactly equal to the height is returned unchanged either way. Heights beyond the int range are not this getter's concern; the caller's conversion already deals with that.

For getBitsPerSample, the sample count is read before the tag. The empty-or-missing branch and the single-value branch both allocate arrays of that length, which is now guaranteed to be between 1 and 0xFFFF. When samples is 1 and there is one value, the single-value branch is skipped and the ordinary conversion returns the one entry as before. A bit depth stored as a huge LONG is still cast with (int) as today; I'm not widening the scope to validate depths.

Other results stay as they were. getWidth, getHeight, getCompression, getPhotometric, getRational, the strip offset override and getStripByteCounts are untouched. A file that was already well-formed gets the same values from every getter. That holds as long as its RowsPerStrip is within the height, its BitsPerSample has one entry per sample, its SamplesPerPixel is between 1 and 0xFFFF, and its PlanarConfiguration is 1 or 2 (with 2 only on multi-sample images).

Tests should pin down several cases. RowsPerStrip of 4294967295 with height 100 gives 100, a stored 0 gives the height, and 16 stays 16. A single BitsPerSample of 8 with SamplesPerPixel 3 gives three eights. A missing BitsPerSample with SamplesPerPixel 3 gives three ones. An empty BitsPerSample array is treated like a missing one. SamplesPerPixel of 0, and of 4294967295 stored as LONG, both give 1. PlanarConfiguration 2 gives 2 for three samples and 1 for one sample, and a stray 3 gives 1.

One deliberate behaviour change is visible to callers. A file missing BitsPerSample with SamplesPerPixel greater than one used to produce a one-element array and now produces one entry per sample. That is what the specification's default means, and it is what any per-sample loop in the loader expects.

@@ -2,9 +2,14 @@
  * Looks up TIFF tags in an array of directory entries by linear search and turns their stored
  * values into numbers, applying the TIFF defaults when a tag is absent. SHORT values, held as int
  * arrays, and LONG values, held as long arrays, both come out as long arrays. Strip offsets can be
- * overridden by setStripOffsets, which then wins over the stored tag.
+ * overridden by setStripOffsets, which then wins over the stored tag. The layout tags are also
+ * normalized: a count outside the range the TIFF specification allows is replaced by the default,
+ * and shorthand forms that writers commonly use, such as a single BitsPerSample value for every
+ * sample or a RowsPerStrip beyond the image height, are expanded to what they stand for.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.io.system.system.directory;
+
+import java.util.Arrays;
 
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.io.system.system.fileformats.tiff.TiffEntry;
 
@@ -102,9 +107,20 @@
     }
 
     public int[] getBitsPerSample() {
+        int samples = getSamplesPerPixel();
         long[] values = getLongs(258);
-        if (values == null) {
-            return new int[] {1};
+        if (values == null || values.length == 0) {
+            // The TIFF default is one bit for every sample; an empty value array counts as missing.
+            int[] defaults = new int[samples];
+            Arrays.fill(defaults, 1);
+            return defaults;
+        }
+        if (values.length == 1 && samples > 1) {
+            // Some writers store one value meant for every sample; repeat it so that each sample
+            // has its own entry, as the specification requires.
+            int[] repeated = new int[samples];
+            Arrays.fill(repeated, (int) values[0]);
+            return repeated;
         }
         int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -122,16 +138,25 @@
     }
 
     public int getSamplesPerPixel() {
-        return (int) getLong(277, 1);
+        long value = getLong(277, 1);
+        // SamplesPerPixel is a SHORT of at least one; zero or a value beyond that range gives the
+        // default of one.
+        return value >= 1 && value <= 0xFFFF ? (int) value : 1;
     }
 
     public long getRowsPerStrip() {
+        long height = getHeight();
+        long rows = getLong(278, height);
         // Without RowsPerStrip the whole image is one strip, so the default is the image height.
-        return getLong(278, getHeight());
+        // A stored zero or a value beyond the height, such as the 2^32-1 many writers use for a
+        // single strip, means the same and is limited to the height.
+        return rows <= 0 || rows > height ? height : rows;
     }
 
     public int getPlanarConfig() {
-        return (int) getLong(284, 1);
+        // Only 2 selects separate planes, and only with more than one sample; any other value,
+        // and any value for single-sample images, where both layouts are the same, gives 1.
+        return getLong(284, 1) == 2 && getSamplesPerPixel() > 1 ? 2 : 1;
     }
 
     public long[] getStripByteCounts() {
